The preview player is thrown away and rebuilt in four places: when the surface appears, when the screen resumes, when the flip dialog's Done is pressed, and when the audio dialog is cancelled. Each place copies the same stop, release and rebuild steps, but each handles failures differently. Depending on the path, a player that fails to stop either crashes the screen, leaves no new player, or is skipped so a new one is built anyway. The two dialogs also repeat the same flip-rotation code. Every rebuild should behave the same way, and a broken old player should never block the new one.

Four callers need a fresh preview player. onSurfaceTextureAvailable, onResume, the Done handler of the flip dialog and the cancel listener of the audio dialog each check mMediaPlayer for null, call stop() and release(), and then call preparePlayer(). preparePlayer overwrites the field with a new MediaPlayer, so its callers must let go of the old one first. Its own comment says so. Because each copy was written separately, the four copies have drifted apart in how they treat a failure.

In the Done handler and in onSurfaceTextureAvailable, nothing guards stop() or release(). If the old player is in a state where stop() throws IllegalStateException, the exception escapes a click handler or a surface callback and the activity crashes. In onResume, the whole sequence sits inside one try, so the same exception is caught, but preparePlayer() is skipped. The screen then resumes with no working preview at all. Only the cancel listener does what the rebuild is meant to do: it guards stop() and release() in their own try and then calls preparePlayer() regardless.

So the real need is one rebuild routine that all four places share, and it should follow the cancel listener's rule. A failure while stopping or releasing the old player is swallowed, and the new player is built anyway. The old player is being discarded either way, so an error from it carries no information worth acting on. The new player, however, is what the screen needs in order to show anything.

I considered the opposite direction: drop all the guards and let failures propagate everywhere. That would turn the cancel path into a possible crash as well, and it fixes nothing. I also considered leaving each caller's own try as the only protection and moving just the bare stop, release and prepare into a helper. That keeps the onResume gap, where a failed stop still means no new player, so it is not enough.

The helper will be a private method on the activity. I make it private on purpose, because several editor screens extend this one. A private name cannot clash with, or be overridden by, anything a subclass declares, and none of the subclasses needs it today. preparePlayer stays public and unchanged, because subclasses may rely on it and its contract does not move.

The second duplicate sits next to the first. Both dialogs decide the preview's rotation with the same four lines: rotation 180 when rotation_degree is 180, otherwise 0. The comment explaining why a vertical flip is drawn as a 180 degree rotation lives only in the Done handler, so the cancel path repeats the logic without the reason. I pull those lines into a second small private method and move the comment onto it, so the explanation sits with the only code it describes. The rotation stays a separate step from the rebuild. onResume and onSurfaceTextureAvailable have never touched the view's rotation, and folding it in would give them a side effect they do not have today.

After the change, the Done handler applies the flip and then rebuilds. Its remark that the rebuilt player reaches onPrepared, which reapplies the mirror through adjustAspectRatio and keeps the range, still holds and stays where it is. The cancel listener keeps its outer try and its System.gc() call, and now calls the two helpers in the same order as Done. onResume keeps its outer try, because preparePlayer can still throw unchecked exceptions it does not catch. Its comment, that any existing player is released before a new one is built and that failures are ignored, becomes more accurate than before. onSurfaceTextureAvailable still stores the new Surface first and then rebuilds, so the new player draws on the fresh surface as before.

A concrete case shows the difference. Suppose the player left over from a previous pass throws IllegalStateException on stop(). In onResume today, that exception jumps straight to the catch, preparePlayer() never runs, mMediaPlayer keeps pointing at the dead player, and pressing play later fails. With the shared routine, the exception is caught inside it, preparePlayer() runs, and onPrepared rebuilds the range bar and shows the first frame as usual. In the Done handler, the same situation crashes the activity today. Afterwards, the flip is applied, a new player is prepared, and the dialog is dismissed as normal.

In the normal case nothing changes. When stop() and release() succeed, every path runs the same calls in the same order as now: stop, release, then a new player through preparePlayer. For the flip itself, with rotation_degree at 90 the preview rotation is set to 0, and at 180 it is set to 180, before and after the change alike. The mirror set by adjustAspectRatio is untouched.

One edge case is a null player, such as the first onResume before any player exists. The helper keeps the null check, so it goes straight to preparePlayer(), exactly as all four copies do today. Another is onDestroy. It also stops and releases the player, but it sets the field to null and does not rebuild, so it stays as it is. onStop only stops and does not release, and it is likewise left alone.

The only visible differences are the failure cases I want to change. The Done handler and onSurfaceTextureAvailable no longer crash when the old player refuses to stop. onResume now builds a new player in that case instead of leaving none. Nothing a subclass calls changes its name, signature or result. createServiceIntent, showOptionDialog, onPrepared and the static frame-rate fields are untouched.

A test should pin down that after onResume, with an old player whose stop() throws, mMediaPlayer refers to a different, newly created instance. It should check that the Done handler with rotation_degree 180 leaves the preview rotated by 180, and with 0 or 90 leaves it at 0. It should also check that cancelling the audio dialog results in a new player, just as it does today.

@@ -362,23 +362,11 @@
 						else if (rotation_degree == 180)
 							mTextRotation.setText("Flip Vertical");
 
-						// A vertical flip is drawn as a 180 degree rotation combined with the
-						// horizontal mirror set in adjustAspectRatio; rotating 180 and mirroring
-						// left to right together equal a top to bottom mirror.
-						if (rotation_degree == 180)
-							mPreview.setRotation(rotation_degree);
-						else
-							mPreview.setRotation(0);
-						// The old player is released before preparePlayer() replaces the field with a new
-						// one.
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-						}
+						applyFlipRotation();
 
 						// The rebuilt player calls onPrepared, which reapplies the mirror through
 						// adjustAspectRatio and keeps the selected range.
-						preparePlayer();
+						rebuildPlayer();
 
 						dialog.dismiss();
 					}
@@ -801,12 +789,7 @@
 
 		// Any existing player is released before a new one is built; failures here are ignored.
 		try {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-
-			}
-			preparePlayer();
+			rebuildPlayer();
 		} catch (Exception e) {
 			
 		}
@@ -1014,11 +997,7 @@
 		// The surface is kept so each rebuilt player can draw on it.
 		mSurface = new Surface(surface);
 
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
-		preparePlayer();
+		rebuildPlayer();
 
 	}
 
@@ -1037,6 +1016,34 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture arg0) {
 
+	}
+
+	/**
+	 * Turns the preview for the chosen flip. A vertical flip is drawn as a 180 degree rotation
+	 * combined with the horizontal mirror set in adjustAspectRatio; rotating 180 and mirroring
+	 * left to right together equal a top to bottom mirror.
+	 */
+	private void applyFlipRotation() {
+		if (rotation_degree == 180)
+			mPreview.setRotation(rotation_degree);
+		else
+			mPreview.setRotation(0);
+	}
+
+	/**
+	 * Stops and releases the current preview player, if any, and builds a new one on the kept
+	 * surface. A failure while stopping or releasing the old player is ignored, so the new
+	 * player is always built.
+	 */
+	private void rebuildPlayer() {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+			} catch (Exception e) {
+			}
+		}
+		preparePlayer();
 	}
 
 	public void preparePlayer() {
@@ -1188,19 +1195,8 @@
 				try {
 
 					// Cancelling reapplies the flip and rebuilds the preview player.
-					if (rotation_degree == 180)
-						mPreview.setRotation(rotation_degree);
-					else
-						mPreview.setRotation(0);
-					if (mMediaPlayer != null) {
-						try {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-						} catch (Exception e) {
-						}
-
-					}
-					preparePlayer();
+					applyFlipRotation();
+					rebuildPlayer();
 					System.gc();
 
 				} catch (Exception e) {
